The open and save dialogs only accept one extension for their file type filter. Passing something like "txt,csv" gives a filter that matches no file at all, because the whole string is taken as a single extension. A value written the usual way, such as "*.txt", is mangled the same way. An empty filter makes the dialog throw instead of opening. The dialogs should accept several extensions separated by commas or semicolons. They should tolerate a leading "*." or "." and surrounding spaces. An empty or "*" filter should list all files. A plain single extension must keep working exactly as it does now.

Both `ShowSaveDialog` and `ShowOpenDialog` build their filter in one line: `new FileNameExtensionFilter("*." + pfilter, pfilter)`. The caller's string becomes the description with "*." in front, and the same string becomes the one and only extension. That works when a caller passes a bare extension like "txt". For anything else the result is useless or harmful.

The matching rule of `FileNameExtensionFilter` explains why. It takes the part of the file name after the last dot, lowercases it, and compares it with each configured extension. With pfilter "txt,csv" the only extension is "txt,csv", and the description shows "*.txt,csv". A file "a.csv" has extension "csv", which is not equal to "txt,csv". The chooser therefore lists only directories under that filter. With pfilter "*.txt" the description reads "*.*.txt" and the extension "*.txt" matches nothing either.

With pfilter "" the constructor receives an empty extension and throws `IllegalArgumentException`, so the dialog never appears. The same happens with a null pfilter. Neither dialog catches anything around that constructor.

So the gap sits in the dialogs' own job. A caller that wants, say, text and CSV files, or that writes the pattern the way users usually see it, gets an empty list. A caller with no particular type in mind gets an exception. The wanted outcome is a parsed filter string. A plain single extension must keep producing exactly today's filter.

I want the parsing in one place, because both dialogs build the filter identically. I'll add a private static helper, `CreateFilter`, named in the file's capitalised style. It turns pfilter into a `FileNameExtensionFilter`, or into null when there is nothing to filter on. Both dialogs call it and only call `setFileFilter` when the result is non-null.

Making it private keeps the public surface unchanged. The names and signatures of `ShowSaveDialog` and `ShowOpenDialog` stay as they are. I considered adding a second overload that takes a String array of extensions. Callers would then have to change their code, though, and the string form is what they already pass. Parsing that string is the smaller and more compatible step.

The parsing splits on commas and semicolons, the two separators people naturally use. Each item is trimmed, a leading "*" is dropped, then a leading ".", and the result is trimmed again. Empty items are skipped, so "txt,,csv" or a trailing separator causes no harm. Duplicates are skipped using a `List` with `contains`, which also keeps the order the caller wrote. An item that ends up as "*" is skipped too. Otherwise "*.*" would turn into the extension "*", which no real file name carries. Treating "*" and "*.*" as "no restriction" matches what those patterns mean to a user.

When no usable extension remains, the helper returns null, and the dialog shows the chooser without a custom filter. `JFileChooser` keeps its built-in accept-all filter by default, so every file is listed. This covers "", null, "*" and "*.*". The first two currently throw, so this is a deliberate change for exactly the inputs the task names. For every input that works today, nothing changes.

The description is built as "*." plus each extension, joined with ";". For the single-extension case, "txt" gives the description "*.txt" and the extension array {"txt"}. That is exactly the filter the old line built, so existing callers see the same label and the same matches. For "txt,csv", or "*.txt; *.csv", the description becomes "*.txt;*.csv" and the extensions are {"txt", "csv"}. Both "a.txt" and "a.csv" are listed.

The helper needs `java.util.ArrayList` and `java.util.List`, which go next to the existing java.io imports. The comment above the save dialog's filter says it "accepts one extension only", which becomes false, so I'll rewrite it. The point it makes still holds: the filter does not add an extension to a typed name. Likewise, the note near `getSelectedFile` mentions "the filter's extension". I'll reword it so it fits several extensions. I'll also add one sentence to the header comment saying the dialogs' type argument may list several extensions or be empty. The header otherwise describes return values that do not change.

Some edge cases need checking. Extensions are compared case-insensitively by `FileNameExtensionFilter`, while my duplicate check is case-sensitive. "TXT,txt" would therefore keep both entries. That is harmless because the matching result is the same. An item like "tar.gz" stays "tar.gz" and, as today, never matches, since the filter only looks after the last dot. Fixing that is not part of this task. Whitespace inside an item, such as "t xt", is kept as written. That was true before as well.

A test should pin down several cases. "txt" must still yield the description "*.txt" with one extension "txt". "txt,csv", "txt;csv" and "*.txt; .csv" must each yield the description "*.txt;*.csv" with extensions txt and csv in that order. "", null, "*", "*.*" and ",;" must yield null. A duplicate like "txt,txt" must give a single entry. Because the helper is private, such tests would probably exercise it through reflection or through the dialogs with a stubbed chooser. The pure string handling is the part worth covering.

@@ -4,12 +4,15 @@
  * folder exists, and asking the user for a path through a file chooser. The methods share no state
  * and can be called in any order. Most report their outcome as a string: "ok" on success or an
  * exception message. The existence checks answer "in"/"no" and 1/0. The two dialogs return the
- * chosen absolute path, or "" when the user does not approve.
+ * chosen absolute path, or "" when the user does not approve. Their file type argument may list
+ * several extensions separated by commas or semicolons, or be empty to list all files.
  */
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -107,6 +110,43 @@
 	}
 
 	/**
+	 * 根据扩展名字符串创建文件过滤器
+	 */
+	private static FileNameExtensionFilter CreateFilter(String pfilter) {
+		// pfilter may hold one extension ("txt") or several separated by commas or semicolons
+		// ("txt,csv" or "txt;csv"). Surrounding spaces and a leading "*" or "." on each item are
+		// dropped, so "*.txt; *.csv" works as well. Empty items, "*" and duplicates are skipped.
+		List<String> exts = new ArrayList<String>();
+		if (pfilter != null) {
+			for (String part : pfilter.split("[,;]")) {
+				String ext = part.trim();
+				if (ext.startsWith("*")) {
+					ext = ext.substring(1);
+				}
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				ext = ext.trim();
+				if (!ext.isEmpty() && !ext.equals("*") && !exts.contains(ext)) {
+					exts.add(ext);
+				}
+			}
+		}
+		// No usable extension: return null so the caller sets no filter and every file is listed.
+		if (exts.isEmpty()) {
+			return null;
+		}
+		StringBuilder desc = new StringBuilder();
+		for (String ext : exts) {
+			if (desc.length() > 0) {
+				desc.append(";");
+			}
+			desc.append("*.").append(ext);
+		}
+		return new FileNameExtensionFilter(desc.toString(), exts.toArray(new String[0]));
+	}
+
+	/**
 	 * 另存为
 	 */
 	public static String ShowSaveDialog(String title, String pfilter) {
@@ -118,18 +158,20 @@
 		// 设置文件选择模式
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// 设置文件过滤器
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("*." + pfilter, pfilter);
-		// The filter is labelled "*.ext" and accepts one extension only. It limits what is listed,
-		// but it does not add that extension to a name the user types.
-		fileChooser.setFileFilter(filter);
+		FileNameExtensionFilter filter = CreateFilter(pfilter);
+		// The filter is labelled "*.ext" (joined with ";" for several extensions). It limits what
+		// is listed, but it does not add an extension to a name the user types.
+		if (filter != null) {
+			fileChooser.setFileFilter(filter);
+		}
 		// 显示对话框
 		int result = fileChooser.showSaveDialog(null);
 		// 判断用户操作
 		if (result == JFileChooser.APPROVE_OPTION) {
 			// 获取用户选择的文件路径
 			File fileToSave = fileChooser.getSelectedFile();
-			// getSelectedFile returns the name as typed, so the returned path can lack the
-			// filter's extension.
+			// getSelectedFile returns the name as typed, so the returned path can lack any of the
+			// filter's extensions.
 			return fileToSave.getAbsolutePath();
 		}
 
@@ -148,8 +190,10 @@
 		// 设置文件选择模式
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// 设置文件过滤器
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("*." + pfilter, pfilter);
-		fileChooser.setFileFilter(filter);
+		FileNameExtensionFilter filter = CreateFilter(pfilter);
+		if (filter != null) {
+			fileChooser.setFileFilter(filter);
+		}
 		// 显示对话框
 		int result = fileChooser.showOpenDialog(null);
 		// 判断用户操作
